The dot strip goes wrong where the last dot meets the first. Swiping back from the first page to the last resets dot 0 right after it was widened, while wrapping forward, or jumping back from the last page, leaves the old dot wide and colored. Resting on the last page draws dot 0 a pixel too narrow, and a lone dot never keeps its selected width. After any scroll, jump or wrap, only the two dots in play should differ from the resting look, and a lone dot should stay fully selected. Ordinary steps must look as they do now, and dots the scroll did not pass need no reset.

The handler keeps currentPosition and nextPosition from the previous call and uses them to decide which dots go back through refreshDot. The target is (position + 1) modulo the number of dots, so on the last page it is dot 0. The two reset conditions, position > currentPosition and targetPosition < nextPosition, compare plain indices and so assume that a larger index means further along. That assumption fails exactly when the pair contains the last dot and dot 0.

Take 5 dots and a looping pager that rests on page 0, so the remembered pair is 0 and 1. A swipe backwards arrives as position 4 with an offset near 1, and the target is dot 0. With dotsSize 10, dotsScale 3 and a positionOffset of 0.95, dot 0 is first given a width of 28. Then the loop from currentPosition until position refreshes dots 0 to 3, and because target 0 is below nextPosition 1, dot 0 is refreshed once more. The dot that should look almost selected has just been put back to rest, and it stays so until another scroll event resizes it.

The opposite direction has the opposite fault. Going from the pair 4 and 0 to the pair 0 and 1, position 0 is not greater than 4 and target 1 is not less than 0, so nothing is refreshed and dot 4 keeps whatever the last event gave it. A direct jump from page 4 to page 2 is worse: position 2 is not greater than 4, target 3 is not less than 0, and dot 4 stays at full selected size next to the newly selected dot 2.

I want to replace both conditions with one rule: a dot is reset if the scroll passed it or if it belonged to the previous pair, unless it belongs to the pair that this call has just drawn. The passed dots are the inclusive range between the smaller and the larger of currentPosition and position. The old target is added separately, because it can lie outside that range. With this rule the swipe from 0 to 4 refreshes dots 1, 2 and 3 and leaves dot 0 alone, the wrap from 4 to 0 refreshes 2, 3 and 4, and the jump from 4 to 2 refreshes 0 and 4.

A simpler rule would be to refresh every dot outside the new pair whenever the pair changes. I decide against it because refreshDot belongs to the subclass, and it probably consults the pager's current page when it picks a color. During a long smooth scroll, that page may already be the destination, so refreshing dots ahead of the scroll could light the destination too early. Resetting only the previous pair would be narrower still, but a forward jump from 0 to 3 refreshes dot 2 today even though no call has drawn it, and I would rather keep that.

Ordinary steps keep their effect. From the pair 1 and 2 to the pair 2 and 3, only dot 1 is refreshed, both now and under the new rule. From 3 and 4 back to 2 and 3, it is dot 4, which today is refreshed twice and will be refreshed once. The step from 3 to 4 changes more: today it refreshes dots 0 to 3, and afterwards only dot 3. Dot 0 is the new target there, and dots 1 and 2 were not passed. A repeated event for the same pair selects nothing, so the new method can be called every time without an extra condition. The check against -1 can go as well, since currentPosition starts at 0 and a negative position returns before it is ever stored.

The offset needs attention at the same seam. On the last page .0001 is subtracted even when positionOffset is 0, which makes the offset negative. With size 10 and scale 3, the target width becomes 9.998 and truncates to 9, so dot 0 is one pixel narrower than a resting dot while the pager sits on the last page. Keeping the result at 0 or above gives 10. For larger offsets the subtraction stays, because it serves the case described in the comment above it.

A lone dot is the degenerate form of the wrap, because its target is itself. The target width then overwrites the selected width, which gives 9 at rest in the same example. I will treat its offset as 0 and skip the target width when the target equals position. Skipping alone would still let the dot shrink if a looping pager reports offsets for a single page, so both parts are needed. The color blending probably follows the same offset, and 0 should leave the dot fully selected.

Walking only the existing dot indices has a useful side effect: a remembered index that is too large after the number of dots has shrunk is no longer passed to refreshDot. The signature of updateDots stays as it is, so the page change callback that passes positionOffset and the real position needs no change.

A test can use a subclass that records refreshDot calls over 5 dots. It should pin the exact indices for a step each way, a wrap each way, and a jump from 4 to 2, and assert that neither position nor the target is ever recorded. Two width checks complete it: dot 0 is exactly dotsSize at rest on the last page, and a lone dot has its full selected width at offsets 0 and 0.5.

@@ -1,14 +1,18 @@
 /*
  * Resizes and recolors indicator dots while a pager scrolls. updateDots takes the real page index
  * and the scroll fraction, widens the current dot and the following one in proportion to that
- * fraction, and blends their colors. It remembers the last position and target between calls so
- * that dots the scroll has moved past are reset through refreshDot, which subclasses implement
- * together with bannerPager.
+ * fraction, and blends their colors. After the last dot the following one is dot 0; a lone dot has
+ * no following dot and stays fully selected. It remembers the last position and target between
+ * calls so that the dots left behind by a step, a jump or a wrap in either direction are reset
+ * through refreshDot, which subclasses implement together with bannerPager. The two dots drawn by
+ * the current call are never reset.
  */
 package app.banner
 
 abstract class DotsScrollHandler {
 
+    // The pair drawn by the previous call: the dot of the page and its target, which is dot 0 when
+    // the page is the last one.
     private var currentPosition = 0
     private var nextPosition = 0
 
@@ -22,10 +26,17 @@
          * screen scroll to the left
          */
         val dotsView = bannerPager
-        val offset = if (position == (dotsView.dots.size - 1)) positionOffset - .0001f else positionOffset
+        val lastPosition = dotsView.dots.size - 1
         // The next dot wraps to 0 after the last one, and the empty check keeps the modulo from
         // dividing by zero.
         val targetPosition = if (dotsView.dots.isEmpty()) 0 else (position + 1) % dotsView.dots.size
+        val offset = when (position) {
+            // A lone dot is its own target, so there is no other dot to hand the selection to.
+            targetPosition -> 0f
+            // Not below 0, or dot 0 would be drawn narrower than dotsSize on the last page.
+            lastPosition -> (positionOffset - .0001f).coerceAtLeast(0f)
+            else -> positionOffset
+        }
 
         if (position < 0) {
             return
@@ -43,8 +54,11 @@
             val width = (
                 (dotsView.dotsScale - 1) * dotsView.dotsSize * offset + dotsView.dotsSize
                 ).toInt()
-            nextDot.layoutParams.width = width
-            nextDot.requestLayout()
+            // A lone dot is also the selected dot and keeps the width it already has.
+            if (targetPosition != position) {
+                nextDot.layoutParams.width = width
+                nextDot.requestLayout()
+            }
             val selectedBackground = selectedDot.background as DotDrawable
             val nextBackground = nextDot.background as DotDrawable
 
@@ -65,29 +79,26 @@
             }
         }
         dotsView.invalidate()
-        if (currentPosition != -1) {
-            if (position > currentPosition) {
-                for (i in currentPosition until position) {
-                    refreshDot(i)
-                }
-            }
-            // Example with 5 dots: moving from position 3 to 4 changes the target from 4 to 0, so
-            // dots 0 to 3 are refreshed.
-            if (targetPosition < nextPosition) {
-                if (targetPosition == 0) {
-                    for (i in targetPosition until nextPosition) {
-                        refreshDot(i)
-                    }
-                } else {
-                    refreshDot(nextPosition)
-                    for (i in (targetPosition + 1)..nextPosition)
-                        refreshDot(i)
-                }
-            }
-        }
+        resetDotsLeftBehind(position, targetPosition)
         currentPosition = position
         nextPosition = targetPosition
     }
 
+    /*
+     * Resets the dots between the previous and the new position and the previous target, but never
+     * the pair that was just drawn. Does nothing while the pair stays the same.
+     * Example with 5 dots: wrapping from position 4 to 0 resets dots 2 to 4, and wrapping from
+     * 0 back to 4 resets dots 1 to 3.
+     */
+    private fun resetDotsLeftBehind(position: Int, targetPosition: Int) {
+        val passed = minOf(currentPosition, position)..maxOf(currentPosition, position)
+        for (i in bannerPager.dots.indices) {
+            val leftBehind = i in passed || i == nextPosition
+            if (leftBehind && i != position && i != targetPosition) {
+                refreshDot(i)
+            }
+        }
+    }
+
     abstract fun refreshDot(i: Int)
 }
